The numeric helpers in CoreUtils break on part of the range their parameters accept. randomInt throws for valid ranges holding more values than an int can count, such as 0 to Integer.MAX_VALUE, and for some pairs with the maximum far below the minimum it quietly returns a number. humanReadableByteCount returns an empty string for every negative count, so the figure vanishes.

Every valid range should yield a number within it, and a maximum below the minimum should always raise IllegalArgumentException, with a message naming both values. Negative counts should read like positive ones with a leading minus. Everything else stays as it is.

Both helpers go wrong for the same kind of reason: the arithmetic is only right for the middle of the type's range, while the signature accepts all of it. In randomInt the number of values is computed as (max - min) + 1 in int arithmetic, which wraps once the range holds more than Integer.MAX_VALUE values. In humanReadableByteCount the signed count goes straight into Math.log10, which answers NaN for anything negative. No comparison with NaN is true, so no branch that builds text is ever taken and the method falls through to the empty string at the end.

For randomInt(0, Integer.MAX_VALUE) the present expression adds 1 to Integer.MAX_VALUE, arrives at Integer.MIN_VALUE, and nextInt throws although the range is perfectly sensible. The reverse case is worse. With min 2000000000 and max -2000000000 the difference wraps round to 294967296, the bound becomes 294967297, and the caller receives a number for a range that contains nothing. The comment there promises that a maximum below the minimum throws, and that holds only while the subtraction does not wrap.

I count the values in a long, where the full int range fits easily, and check the order of the two ends first. The exception type stays IllegalArgumentException, which is what nextInt already raises for a bad bound; only the message becomes more useful. When the count fits in an int, the draw is still nextInt of that count plus min, so 1 to 3 still draws from nextInt(3) and adds 1. The software update code asks for a wait time between two constants, probably a small range, and it stays on this path.

For wider ranges I considered scaling nextDouble or taking a remainder of nextLong. The first brings rounding into what should be an exact integer choice, and the second favours some values very slightly. Drawing a plain nextInt and repeating until it lands inside the range has neither flaw. It is also cheap: this branch is only reached when the range holds at least half of all ints, so the expected number of draws never exceeds two. For the whole int range the first draw always fits.

For the byte count, the size should choose the unit and the sign should only be carried along. I take the absolute value once, use it both for the first logarithm and for the repeated division, and put a minus in front of the scaled result. The small-count branch prints bytes itself, which already carries its sign. So -500, which gives an empty string now, becomes -500 B, and -20000 is divided to 19.53, truncated, and printed as -19 KB, mirroring the 19 KB that 20000 gives.

The order of conversion matters here. Math.abs on a long leaves Long.MIN_VALUE negative, so the one most extreme count would still produce NaN. Converting to double before taking the absolute value avoids that. That count then ends as -8192 PB, well before the prefixes run out, which also means the final empty return can no longer be reached by any long. The compiler still needs a return there, so I keep it and say why in a comment.

I leave the thresholds and the truncation alone. Switching the loop to long division looks tempting, but it would drop the fraction before the comparison: 10240001 bytes is slightly more than 10000 KB and moves on to 9 MB today, whereas a truncated 10000 would stop at KB. For zero and positive counts the absolute value is the same double as before and the sign is empty, so their text cannot change.

Tests should pin the edges on both sides. For randomInt that means a single-value range, 0 to Integer.MAX_VALUE, the full int range, and both a near and a far reversed pair expecting the exception. For the byte count it means 0, 10000 and -10000, 20000 and -20000, and Long.MIN_VALUE. Random draws can only be checked for lying within the range, so repeating them a good number of times is worthwhile.

@@ -31,35 +31,59 @@
     private CoreUtils() {
     }
 
+    /**
+     * Returns a random number from min to max, both ends inclusive. Any range works, up to all ints.
+     * Throws IllegalArgumentException when max is below min.
+     */
     public static int randomInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         Random rand = new Random();
-        // Both ends are inclusive. For min 1 and max 3, nextInt(3) gives 0..2, plus 1 gives 1..3.
-        // When max is below min, the bound is zero or negative and nextInt throws.
-        return rand.nextInt((max - min) + 1) + min;
+        // A long, because a range such as 0 to Integer.MAX_VALUE holds more values than an int counts.
+        final long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) {
+            // For min 1 and max 3, nextInt(3) gives 0..2, plus 1 gives 1..3.
+            return rand.nextInt((int) count) + min;
+        }
+        // The range holds at least half of all ints, so two draws or fewer are expected on average.
+        int candidate = rand.nextInt();
+        while (candidate < min || candidate > max) {
+            candidate = rand.nextInt();
+        }
+        return candidate;
     }
 
+    /**
+     * Formats a byte count with a unit. A negative count reads like the positive one with a leading
+     * minus.
+     */
     public static String humanReadableByteCount(long bytes) {
         final int numberOfDigits = 4;
         final int unit = 1024;
-        // A count of 0 gives negative infinity and prints as 0 B. A negative count gives NaN,
-        // fails every test and returns the empty string.
-        final double log10 = Math.log10(bytes);
+        // The size without its sign picks the unit. Converted to double first, because the absolute
+        // value of Long.MIN_VALUE does not fit in a long.
+        final double magnitude = Math.abs((double) bytes);
+        // A count of 0 gives negative infinity and prints as 0 B.
+        final double log10 = Math.log10(magnitude);
         // up to 10000 B
         if (log10 <= numberOfDigits) {
             return bytes + " " + "B";
         }
         // K,M,G,T,P,E,Z,Y
         final String prefix = "KMGTPEZY";
-        double result = bytes;
+        final String sign = bytes < 0 ? "-" : "";
+        double result = magnitude;
         // Divides by 1024 until at most 10000 remains, then truncates: 20000 bytes becomes 19.53
         // after one step, so 19 KB.
         for (int i = 0; i < prefix.length(); i++) {
             result = (result / unit);
             if (Math.log10(result) <= numberOfDigits) {
-                return ((long) result) + " " + prefix.charAt(i) + "B";
+                return sign + ((long) result) + " " + prefix.charAt(i) + "B";
             }
         }
 
+        // Not reached: even Long.MIN_VALUE ends in the loop, as -8192 PB.
         return "";
     }
 
